The project search loses everything when the activity is recreated, for example after a rotation or after the system kills and restores the process. The list comes back empty, and a search that was still loading is simply dropped, so the user has to type and search again. Later pages are also fetched with whatever text is in the search box at that moment, so an edit that was never searched can get mixed into the current results. Later pages and reruns should keep the keyword the results were first searched with, and a recreated screen should search that keyword again from the first page.

The activity feeds a BinderListView from searches sent through the list controller. loadPage(int page) records lastPage, shows the loading dialog, cancels any subscription still running and calls searchProjectList with mTag, the page and getKeyWord(). The answer comes back as a SearchProjectListItem event on the main thread, and onResponse replaces the list for page 1 and appends for any other page. onStop cancels a pending search and sets cutOff. The next onStart sees cutOff and calls loadPage(lastPage) again.

That rerun works only while the same instance lives. lastPage, cutOff and the subscription are plain fields. When the activity is destroyed and recreated, the new instance starts with lastPage 0 and cutOff false, and the binder holds no rows. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass. So a search that onStop cut off on the old instance is never rerun, and results that were already on screen are gone. The search box text is probably restored by the framework because it is a view with saved state, but the results it produced are not.

There is also a smaller inconsistency that becomes important once a search has to be run again later. loadPage reads getKeyWord() for every page. Page 1 and page 3 of one result list can therefore be asked for with different keywords if the box was edited between them without a new search starting. onResponse then appends page 3 of the new keyword to page 1 of the old one. The cut-off rerun in onStart has the same problem, because it also goes through getKeyWord(). If I am going to save a keyword and search it again after recreation, I first need a single keyword that the shown results belong to.

My plan is to remember that keyword in a field, searchedKeyWord. Page 1 is where a search begins, so loadPage takes getKeyWord() when page is 1. It also takes it when no keyword has been remembered yet, which covers the binder asking for a later page first. Every other page uses the remembered keyword. The actual request moves into a private search(int page, String keyWord). That method keeps everything loadPage does today: it sets lastPage, shows the dialog, cancels the running subscription and calls searchProjectList with the same arguments, apart from the keyword parameter. loadPage keeps its signature, because the binder calls it through IList.

For recreation I override onSaveInstanceState and put searchedKeyWord into the bundle under a key of this class. I save it only when a search has actually happened, so a screen that never searched comes back exactly as it does today. In onCreate, after the adapter is built, a non-null savedInstanceState goes to restoreSearch. That method reads the keyword back and sets a restoring flag when one was found. The key is new and lives only in the instance state bundle, so no server or stored data depends on it.

onStart is where the search runs again. It already registers with the Dispatcher and already reruns cut-off searches there, so a restored search belongs next to that code. When restoring is set, it clears restoring and cutOff and calls search(1, searchedKeyWord). Otherwise, if cutOff is set, it reruns search(lastPage, searchedKeyWord). The order matters because registration comes first: the response can only reach onResponse once the activity is registered, and onResponse will replace the list with page 1.

I restore page 1 only, not every page the user had scrolled through. The other option is to chain requests for pages 2 to N from onResponse. But the binder decides which page it asks for next, probably from its own paging state in the Page it was given, and that state does not know about pages loaded behind its back. The footer could then ask for page 2 again and show rows twice. Reloading page 1 and letting the binder page on from there keeps the paging state and the data in step. For the same reason I save only the keyword and not the page number. A later page that was in flight during recreation is covered by the page-1 reload, so that case does not need its own handling.

I use the saved keyword instead of calling fresh() or loadPage(1) from onStart for a concrete reason. onStart runs before onRestoreInstanceState, so at that moment getKeyWord() probably still returns an empty box, and loadPage(1) would search for nothing. search(1, searchedKeyWord) does not depend on the box at all. I also skip super.fresh() in this path, in the same way the existing cut-off rerun in onStart does. Whatever the superclass does on a user-started search is probably not meant for a silent rerun.

If the superclass reacts to the restored box text by calling fresh() itself, that calls super.fresh() and then loadPage(1). loadPage(1) cancels the subscription that the restore just started and searches the box text, which is the same keyword in the normal case. Only one search stays subscribed, and that is the guarantee loadPage already gives.

Take a user who searched "garden" and has page 1 on screen, and then rotates the device. Today the new instance has lastPage 0, cutOff false and an empty binder. Unless something outside this class starts a search, the user sees the empty view and has to tap it or search again. With the change, onSaveInstanceState stores "garden", restoreSearch sets restoring, and onStart calls search(1, "garden"). onResponse receives currentpageindex 1 and calls setData with that page.

A second example: the user searched "garden", changed the box to "villa" without searching, and then scrolled so that the binder asks for page 2. Today loadPage(2) sends "villa" and onResponse appends villa's page 2 to garden's page 1. With the change, page 2 is asked for with "garden", so the list stays one result set. The next page-1 search, from fresh() or a tap on the empty view through forcefresh, picks up "villa" and replaces the list.

Some edge cases remain. If getKeyWord() returns null, searchedKeyWord stays null, nothing is saved, and later pages fall back to getKeyWord(). That matches today's behaviour. A failed restored search goes through the existing failure branch, which shows the toast and calls loadFail, so the user gets the binder's normal retry. The restored search shows the loading dialog from onStart, which the cut-off rerun already does today, so the dialog is safe to show at that point. Depending on the platform version, onSaveInstanceState runs before or after onStop. Neither order matters, because it only reads searchedKeyWord.

Several comments have to change with the code. The header comment gains sentences about the kept keyword and the rerun after recreation. New comments below the one on lastPage and cutOff cover the keyword and the restoring flag. The onStart comment explains why a restore goes back to page 1 while a cut-off rerun keeps its page. The existing comment about cancelling the previous search moves into search unchanged.

A Robolectric test can build the activity with an "Index" extra through setup(), give the search box a keyword, let a search start and then recreate the activity through its controller. It should check that after the restart the controller is asked for page 1 with the original keyword and the same mTag. A second case should check that loadPage(2) after an edit of the box still sends the keyword page 1 was searched with. A third should check that a screen that never searched makes no request after recreation.

@@ -3,7 +3,9 @@
  * results page by page. The list binder drives paging by calling loadPage, which cancels any
  * search still running and asks the list controller for that page. The result arrives as a
  * dispatcher event on the main thread: page 1 replaces the list and later pages append to it. A
- * search cut off by onStop runs again on the next onStart.
+ * search cut off by onStop runs again on the next onStart. Page 1 takes the keyword from the
+ * search box; later pages and reruns keep that keyword. The keyword is kept in the saved instance
+ * state, so a recreated activity searches it again from page 1 instead of showing an empty list.
  */
 package com.bramero.android.aijiazhusou.module.workproject.activity;
 
@@ -36,6 +38,9 @@
 import rx.Subscription;
 
 public class ProjectSearchActivity extends BaseSearchActivity implements IList<BeanProjectListItem> {
+    /** Key of the searched keyword in the saved instance state, so a recreated activity can search it again. */
+    private static final String STATE_KEYWORD = "ProjectSearchActivity.keyword";
+
     private String mUrl;
     private int mTag;
 
@@ -66,6 +71,12 @@
         // Used only to draw rows through BinderData; its empty list is never filled, since the
         // binder holds the data.
         adapter = new AdapterNewProject(this, new ArrayList<BeanProjectListItem>(), mTag);
+
+        // A rotation or a process restart brings the activity back with an empty list. The saved
+        // keyword lets onStart search it again from page 1 instead of leaving a blank screen.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
     }
 
 
@@ -120,9 +131,26 @@
     /** The page last asked for, and whether a stop cut its search off (onStart asks again). */
     int lastPage;
     boolean cutOff;
+    /** The keyword the shown results were searched with, or null before the first search. */
+    String searchedKeyWord;
+    /** Set when the activity comes back from saved state with a keyword to search again. */
+    boolean restoring;
 
     @Override
     public void loadPage(int page) {
+        // Page 1 starts a new search with the text now in the box. Later pages keep the keyword of
+        // that search, so an edit that was not searched yet does not mix two result sets.
+        if (page == 1 || searchedKeyWord == null) {
+            searchedKeyWord = getKeyWord();
+        }
+        search(page, searchedKeyWord);
+    }
+
+    /**
+     * Asks the list controller for one page of the given keyword, cancelling any search still
+     * running first.
+     */
+    private void search(int page, String keyWord) {
         lastPage = page;
         showLoadingDialog();
         // Cancelling the previous search keeps only the newest query subscribed, so typing quickly
@@ -132,7 +160,7 @@
         }
         subscription = Controller
                 .getController(IProjectListController.class)
-                .searchProjectList(mTag, page, getKeyWord(), null, null, null, null, null, null).subscription;
+                .searchProjectList(mTag, page, keyWord, null, null, null, null, null, null).subscription;
     }
 
     int[] projectStateIconSourcesIds = {
@@ -148,11 +176,18 @@
     protected void onStart() {
         super.onStart();
         Dispatcher.getInstance().register(this);
-        // Reruns the exact page that was cancelled, not page 1, so a user partway through paging
-        // continues where they were.
-        if (cutOff) {
+        // A recreated activity has an empty list, so its saved search starts again from page 1,
+        // even if a later page was in flight; the binder pages on from there. The saved keyword is
+        // used because the search box may not have its text back yet at this point.
+        if (restoring) {
+            restoring = false;
             cutOff = false;
-            loadPage(lastPage);
+            search(1, searchedKeyWord);
+        } else if (cutOff) {
+            // Reruns the exact page that was cancelled, not page 1, with the same keyword, so a
+            // user partway through paging continues where they were.
+            cutOff = false;
+            search(lastPage, searchedKeyWord);
         }
     }
 
@@ -167,4 +202,20 @@
         }
         Dispatcher.getInstance().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that was searched is kept; a screen that never searched comes back empty
+        // as before.
+        if (searchedKeyWord != null) {
+            outState.putString(STATE_KEYWORD, searchedKeyWord);
+        }
+    }
+
+    /** Takes the searched keyword back from saved state and marks it to be searched on start. */
+    private void restoreSearch(Bundle savedInstanceState) {
+        searchedKeyWord = savedInstanceState.getString(STATE_KEYWORD);
+        restoring = searchedKeyWord != null;
+    }
 }
